In the external login repository, all four calls build their JSON on whatever context the caller uses and only switch to the IO context for the API call itself. If the caller is on the main thread, reflection and string encoding happen there. Each call also sets up its own serializer from scratch and repeats the same sequence by hand. Please make the whole exchange, serialization included, run on the IO context, and have the sequence exist once. The JSON sent, the results returned and the way serialization failures reach callers must stay as they are.

The four methods follow the same pattern. Each one creates a new `Gson`, serializes a request object, turns the string into a `RequestBody` with `mediaType`, then enters `withContext(contextProvider.io())` and runs the API call inside `executeSafe`. Only the request object and the API function differ. The order matters here, because everything before `withContext` runs on the context the caller happens to be on. The comment in `login` says so itself.

That work is not free. A new `Gson` starts with an empty adapter cache, so every call inspects the request class by reflection again before it writes anything. `toRequestBody` then encodes the string to bytes. If a view model calls `login` from the main dispatcher, which is probably the usual case, all of this happens on the main thread. The payloads are small, so I do not expect a visible stall. Still, a suspend function that takes a `CoroutineContextProvider` should not leave part of its blocking work with the caller.

The smallest repair would be to move the `val body` statement inside the `withContext` block in each method. That corrects the thread but leaves four copies of a sequence whose order is easy to get wrong, and a fifth call could repeat the mistake. I prefer one private function, `sendJson`, that owns the order: switch context, serialize, build the body, hand it to the call. Each public method then only states what it sends and which API function receives it.

I considered letting `sendJson` also wrap the call in `executeSafe`, which would shorten the methods a little more. Its parameter type would then have to match what the `ExternalLoginAPI` functions return and what `executeSafe` accepts, and both are declared elsewhere. Keeping `executeSafe` in the lambda at each call site avoids that dependency. The lambda takes a `RequestBody` and returns a `DomainResult<T>`, which is exactly what the public methods already promise. I bound `T` to `Any`, since the three response types used are non-null and the bound also holds if `DomainResult` requires it.

Failure behaviour needs care. Today `toJson` runs outside `executeSafe`, so an exception from serialization reaches the caller as an exception and does not go through `executeSafe`. If I moved serialization into the `executeSafe` lambda, such a programming error might come back as an ordinary failed result. In `sendJson` the body is therefore built inside `withContext` but before the lambda is invoked. The exception still leaves the suspend function as an exception, and only the API call is covered by `executeSafe`, as now.

A single `Gson` held in a property replaces the instances created per call. `Gson` is documented as safe for use from several threads, so concurrent calls on the IO context can share it. It keeps the default configuration, which is what makes null properties disappear from the JSON. The provider registers the repository through `single`, so the application gets one instance and the adapters are built once for each request type.

Take `login("abc", null)` called from the main thread. Under the present lines the main thread creates the `Gson` and produces a JSON object with the code and no verifier, probably `{"code":"abc"}` if the properties of `ExternalLoginRequest` carry the parameter names. Only then does the IO context take over. Under the new lines the main thread merely constructs the `ExternalLoginRequest`, and the IO context produces the same JSON and calls `api.login`. For `submitAuthentication(null)`, the mode `SUBMIT_AUTHENTICATION` is still written and the null `formFields` is still left out.

One timing detail changes for `submitAuthentication`. The `formFields` list is now read after the context switch, so it could be read on a different thread from the one that passed it in. The calling coroutine is suspended during that time and cannot alter the list itself. Only another coroutine that holds a mutable reference to the same list could interfere, which would be a fragile arrangement in any case. I do not think a defensive copy is justified, because the parameter is a read-only `List` and callers probably pass a finished one.

The text around the code has to follow. The header says that each method uses a new `Gson` instance and switches context afterwards, and both statements become false. The comment in `login` about serialization on the caller's context goes as well, while its remark about a null `codeVerifier` stays true and is worth keeping. The mode strings remain literal and unchanged, since the server presumably tells the recovery steps apart by them.

A test should pin the bodies first: capture the `RequestBody` given to a fake `ExternalLoginAPI` for each of the four methods and compare its JSON and media type, including the null `codeVerifier`, `formFields` and `objectHash` cases. For the context, `contextProvider.io()` can return a dispatcher with a named thread, and `submitAuthentication` can receive a `List` whose iterator records the current thread. That name should be the IO thread, where today it is the caller's. A list whose iterator throws would confirm that a serialization failure still surfaces as an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for an external login and a three-mode password recovery exchange,
- * then sends each through ExternalLoginAPI. Each method serializes a request object with a new
- * Gson instance and turns it into a RequestBody with the shared media type. It then switches to
- * contextProvider.io() and runs the API call inside executeSafe, so callers receive a
- * DomainResult. The recovery calls share one body type, told apart only by its mode string.
+ * then sends each through ExternalLoginAPI. Every method hands its request object to sendJson,
+ * which switches to contextProvider.io(), serializes the object with the shared Gson instance and
+ * turns it into a RequestBody with the shared media type. The API call then runs inside
+ * executeSafe, so callers receive a DomainResult. The recovery calls share one body type, told
+ * apart only by its mode string.
  */
 package de.galsator.endiosone.foundation.auth.external.data.repository
 
@@ -19,6 +20,7 @@
 import de.galsator.endiosone.foundation.utils.executeSafe
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ExternalLoginRepositoryImpl(
@@ -32,12 +34,12 @@
      */
     private val mediaType = "application/json; charset=utf-8".toMediaType()
 
+    /** Default configuration, so null properties are omitted; safe to share between threads. */
+    private val gson = Gson()
+
     override suspend fun login(code: String, codeVerifier: String?): DomainResult<CredentialResponse> {
-        // Serialization runs on the caller's context before the switch; default Gson omits a null
-        // codeVerifier rather than writing null.
-        val body = Gson().toJson(ExternalLoginRequest(code, codeVerifier))
-            .toRequestBody(mediaType)
-        return withContext(contextProvider.io()) {
+        // Default Gson omits a null codeVerifier rather than writing null.
+        return sendJson(ExternalLoginRequest(code, codeVerifier)) { body ->
             executeSafe { api.login(body) }
         }
     }
@@ -45,12 +47,8 @@
     override suspend fun loadAuthentication(): DomainResult<LoadAuthenticationResponse> {
         // Only mode is set here, so other properties keep their defaults and null ones are dropped
         // by Gson.
-        val body = Gson().toJson(
-            PasswordRecoveryAuthenticationBody(
-                mode = "LOAD_AUTHENTICATION",
-            )
-        ).toRequestBody(mediaType)
-        return withContext(contextProvider.io()) {
+        val request = PasswordRecoveryAuthenticationBody(mode = "LOAD_AUTHENTICATION")
+        return sendJson(request) { body ->
             executeSafe { api.loadAuthentication(body) }
         }
     }
@@ -58,13 +56,11 @@
     override suspend fun submitAuthentication(
         formFields: List<PasswordRecoveryFormField>?,
     ): DomainResult<SubmitAuthenticationResponse> {
-        val body = Gson().toJson(
-            PasswordRecoveryAuthenticationBody(
-                mode = "SUBMIT_AUTHENTICATION",
-                formFields = formFields,
-            )
-        ).toRequestBody(mediaType)
-        return withContext(contextProvider.io()) {
+        val request = PasswordRecoveryAuthenticationBody(
+            mode = "SUBMIT_AUTHENTICATION",
+            formFields = formFields,
+        )
+        return sendJson(request) { body ->
             executeSafe { api.submitAuthentication(body) }
         }
     }
@@ -76,16 +72,27 @@
     ): DomainResult<SubmitAuthenticationResponse> {
         // A null objectHash is left out of the JSON, while the access key and new password are
         // always sent.
-        val body = Gson().toJson(
-            PasswordRecoveryAuthenticationBody(
-                mode = "RECOVER_PASSWORD",
-                objectHash = objectHash,
-                newPassword = newPassword,
-                shortTermAccessKey = shortTermAccessKey,
-            )
-        ).toRequestBody(mediaType)
-        return withContext(contextProvider.io()) {
+        val request = PasswordRecoveryAuthenticationBody(
+            mode = "RECOVER_PASSWORD",
+            objectHash = objectHash,
+            newPassword = newPassword,
+            shortTermAccessKey = shortTermAccessKey,
+        )
+        return sendJson(request) { body ->
             executeSafe { api.recoverPassword(body) }
         }
     }
+
+    /**
+     * Serializes payload and passes the resulting body to call, both on contextProvider.io().
+     * The body is built before call runs, so a serialization failure is thrown to the caller
+     * and is not handled by the executeSafe inside call.
+     */
+    private suspend fun <T : Any> sendJson(
+        payload: Any,
+        call: suspend (RequestBody) -> DomainResult<T>,
+    ): DomainResult<T> = withContext(contextProvider.io()) {
+        val body = gson.toJson(payload).toRequestBody(mediaType)
+        call(body)
+    }
 }
